Restarting the progress ring while it is still showing the outcome of the previous run leaves pieces of that outcome behind. If start() is called while the X is being drawn, as when a user retries at once after a failure, the second stroke of the X still appears over the spinning ring and the listener is told that an error finished. A restart during the check mark still reports completion. A restart should abandon the earlier outcome entirely: no leftover marks, no late callback, and only one running animation loop. Outcomes that are not interrupted must behave as today.

The failure display is a chain of animations, and each link starts the next from an end handler. When the first stroke of the X ends, its handler sets errorTrailShown and starts errorTrailAnimator, and when that one ends it reports STATE_SWEEP. None of these handlers asks whether the run they belong to is still the current one. start() only clears flags, among them errorRequested, errorShown and errorTrailShown, and then launches the spin. It cancels nothing, so a chain already in motion keeps going.

Take a concrete case. showError() has been called, the first stroke is half traced, and start() is called for a retry. Today errorShown and errorTrailShown become false, so the X disappears for a moment. Then the first stroke's animator reaches its end, sets errorTrailShown back to true and starts the second stroke. A single diagonal line is drawn over a ring that is spinning again, the listener receives STATE_SWEEP for an attempt that has been abandoned, and the flag stays true until something clears it again, which may not happen before the following start(). With the new lines, start() clears errorRequested and then cancels the first stroke; its end handler sees the cleared request and does nothing, so errorTrailShown stays false and no STATE_SWEEP arrives.

The check mark has the milder form of the same fault. If start() arrives while the check is being traced, completeShown goes false and the mark vanishes, but the animator still ends and reports STATE_START. A caller that closes a screen or moves on at that report would then act on a run that has been replaced. Under the new lines the report depends on completeRequested, which start() has already cleared, so the caller hears nothing until the new run really finishes.

An earlier moment matters too. The closing phase is launched by completeRunnable, which calls animate(4) and throws the returned animator away. If start() comes while that runnable is waiting or while the phase is playing, nothing can stop it, and it probably fights the new run over the arc. Its end handler is already safe for the marks, because it checks completeRequested and errorRequested before showing either of them. What is missing is a handle on the animator and the removal of the pending runnable.

The grow and shrink loop needs the same care. stop() cancels phaseAnimator and then removes startGrowRunnable and startShrinkRunnable, in that order because a cancelled phase posts its successor on end. start() does none of that. As far as I can tell the normal finish only clears spinning and leaves the loop's animator and runnables to run out, so a quick restart that sets spinning again would probably revive the old loop beside the new one. I want start() to use exactly the teardown stop() has, so I move it into a small helper that both call, and the ordering comment goes with it.

For the outcome I keep one field, outcomeAnimator, pointing at whichever animator of the sequence is playing: the closing phase, the check, or either stroke of the X. The alternative is to cancel completeAnimator, errorAnimator and errorTrailAnimator one by one, plus a separate field for the closing phase. That is longer, and it relies on those fields still naming the instance that is actually playing. One reference set at each handover follows the chain itself, and calling cancel() on it after it has finished is harmless.

Cancelling alone is not enough, because ValueAnimator calls onAnimationEnd after a cancel as well. Without a check, cancelling the first stroke would start the second one immediately. I could override onAnimationCancel in each listener and remember the fact in a local field, but the request flags already carry the meaning I need. start() clears them before it cancels, so each end handler only has to ask whether its request still stands. That order is essential, and I state it in the comment on the helper.

I leave stop() alone when an outcome is playing. It acts only while running is true, and PayActivity uses stop(), registers an OnCompleteListener and calls complete(); a caller could well call stop() after complete() and still expect the report. Silencing it there would be a different decision. An uninterrupted complete() or showError() is unaffected, since its request stays set until the next start() and every new check passes.

A listener may call start() from inside onPhaseComplete, for instance to retry automatically. At that point outcomeAnimator is the animator that is just ending, and cancelling it should have no further effect; even if an end handler did run again, the cleared flag would stop a second report. On the very first start() both phaseAnimator and outcomeAnimator can be null, so the helpers check for that.

A test should restart at each stage: straight after showError() in the same message, during the closing phase, during the first stroke and during the second, and once during the check. Each time it should see no call to onPhaseComplete for the abandoned run and errorTrailShown still false. It should also let a plain showError() and a plain complete() finish and expect exactly one STATE_SWEEP and one STATE_START, and then finish a restarted run to confirm that its own outcome is still reported.

@@ -85,6 +85,11 @@
     private ValueAnimator spinAnimator;
     private ValueAnimator phaseAnimator;
     /**
+     * Whichever animator of the closing sequence was started last: the closing phase, the check
+     * or one of the X strokes. start() cancels it so an abandoned outcome does not play on.
+     */
+    private ValueAnimator outcomeAnimator;
+    /**
      * Arc length in degrees drawn by onDraw; grow sets it to 10..280, shrink brings it back down,
      * and closing takes it to 370.
      */
@@ -118,7 +123,7 @@
     private Runnable completeRunnable = new Runnable() {
         @Override
         public void run() {
-            animate(4);
+            outcomeAnimator = animate(4);
         }
     };
     private OnCompleteListener onCompleteListener;
@@ -300,7 +305,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (onCompleteListener != null) {
+                // Also called on cancel; a restart has cleared the request by then.
+                if (completeRequested && onCompleteListener != null) {
                     onCompleteListener.onPhaseComplete(STATE_START);
                 }
             }
@@ -338,10 +344,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                errorTrailShown = true;
-                // errorTrailAnimator is built in the same onMeasure pass, right after this method,
-                // so it exists by the time this runs.
-                errorTrailAnimator.start();
+                // Also called on cancel; a restart has cleared the request by then, and the second
+                // stroke must not appear over the new spin.
+                if (errorRequested) {
+                    errorTrailShown = true;
+                    // errorTrailAnimator is built in the same onMeasure pass, right after this
+                    // method, so it exists by the time this runs.
+                    outcomeAnimator = errorTrailAnimator;
+                    errorTrailAnimator.start();
+                }
             }
         });
     }
@@ -377,7 +388,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (onCompleteListener != null) {
+                // Also called on cancel; a restart has cleared the request by then.
+                if (errorRequested && onCompleteListener != null) {
                     onCompleteListener.onPhaseComplete(STATE_SWEEP);
                 }
             }
@@ -486,18 +498,38 @@
             if (spinAnimator != null) {
                 spinAnimator.cancel();
             }
-            // A cancelled phase posts its next runnable on end, so the runnables go after it.
-            if (phaseAnimator != null) {
-                phaseAnimator.cancel();
-            }
-            removeCallbacks(startGrowRunnable);
-            removeCallbacks(startShrinkRunnable);
+            cancelPhases();
+        }
+    }
+
+    /**
+     * Ends the grow and shrink loop, including a runnable still waiting to continue it.
+     */
+    private void cancelPhases() {
+        // A cancelled phase posts its next runnable on end, so the runnables go after it.
+        if (phaseAnimator != null) {
+            phaseAnimator.cancel();
+        }
+        removeCallbacks(startGrowRunnable);
+        removeCallbacks(startShrinkRunnable);
+    }
+
+    /**
+     * Abandons a closing sequence that is still pending or playing. The request flags must be
+     * cleared first, because cancel() calls the end handlers right away and they read the flags
+     * to decide whether to go on to the next stroke or report to the listener.
+     */
+    private void cancelOutcome() {
+        removeCallbacks(completeRunnable);
+        if (outcomeAnimator != null) {
+            outcomeAnimator.cancel();
         }
     }
 
     /**
      * Does nothing while already running; otherwise clears the flags so any previous check or X is
-     * hidden, then starts a fresh spin.
+     * hidden, cancels what is left of the previous run without reporting it, then starts a fresh
+     * spin.
      */
     public void start() {
         if (!running) {
@@ -507,6 +539,9 @@
             completeShown = false;
             errorShown = false;
             errorTrailShown = false;
+
+            cancelPhases();
+            cancelOutcome();
 
             spinAnimator = animate(STATE_START);
         }
@@ -676,10 +711,12 @@
                         // both need running and clear it.
                         if (completeRequested) {
                             completeShown = true;
+                            outcomeAnimator = completeAnimator;
                             completeAnimator.start();
                         }
                         if (errorRequested) {
                             errorShown = true;
+                            outcomeAnimator = errorAnimator;
                             errorAnimator.start();
                         }
                         invalidateView();
